The code that opens a class from a direct link is more repetitive than its job needs. Each required link parameter is read into a local, tested for emptiness and then passed on, so the list of what a link must carry is spread over three statements that have to be kept in step by hand. The start-up method also fills in the classroom entry details field by field between its other steps. Please state the required parameters once and make both parts easier to read. Links accepted, links rejected and the classroom opened must stay exactly the same.

The parsing method answers one question, whether this link names a class that can be entered, but it spreads the answer out. It reads five query parameters into five locals, runs a condition of five `TextUtils.isEmpty` calls over two lines, and then lists the same five values again in the `DirectClassInfo` constructor call. The optional `externalSystem` is read inline in that call, so the only sign that it is optional is its absence from the condition and a remark in a comment.

The cost shows when the set of parameters changes. Making a sixth value required means a new local, a new clause in the condition and a new constructor argument. If the clause is forgotten, the compiler says nothing: the value simply arrives as null or empty in an object that the rest of the flow takes to be complete. Nothing is wrong with the condition today, since all five names are in it, so this is purely a matter of shape.

I want the required set to be data. One array, `REQUIRED_PARAMS`, holds the five names, and a small `hasRequiredParams` walks it and returns false at the first name whose value is null or empty. The names themselves become constants, because each required one is now used both in the array and in the constructor call, and a typo in one of two string literals would be a quiet bug. `PARAM_EXTERNAL_SYSTEM` gets a constant too but stays out of the array, which states plainly that it is optional.

The other route I considered is a helper that returns a required value or throws, with the constructor call wrapped in one catch. It would read each value only once. But the existing catch is for `NumberFormatException`, and a throwing helper needs either a new exception type or a broader catch such as `IllegalArgumentException`, which could also swallow a failure from some other source. Using exceptions for an ordinary missing parameter seems worse than a loop, so the catch stays as narrow as it is.

The price of the loop is that each required parameter is looked up twice, once for the check and once for the constructor. For a complete link that makes eleven lookups instead of six. The `Uri` is immutable, so both lookups give the same value, and this happens once when the screen is created. I accept that in exchange for having no locals to keep in step.

The order of the tests matters. `getQueryParameter` throws on an opaque URI, as the comment above the condition says, so `hasRequiredParams` has to come last in the chain, after the null test and `isOpaque`. Short-circuit evaluation then guarantees that a null or a mailto: link never reaches the loop, and the comment about rejecting such links before any parameter is read remains true. The remark that an empty parameter counts as missing moves to the new helper, where that rule now lives.

Take a link whose other four values are filled in but which ends in `classId=`. Under the present lines `classId` is the empty string, the fourth clause of the condition is true and the result is null. Under the new lines the loop passes `accessToken`, `attendanceToken` and `memberId`, finds the empty value for `classId`, returns false, and the result is again null. With `classId=12a` the value is not empty, so both forms go on to `Integer.parseInt`, which throws, and the catch turns that into null. With `classId=42` both build the same `DirectClassInfo`, with 42 as the number and a null last argument if the link has no `externalSystem`.

The second knot is in `onCreate`, where the `EnterClassParams` object is created and three of its fields are set in the middle of the launch sequence. I move that into `buildEnterClassParams`, so `onCreate` ends with destroying the old classroom, building the parameters and launching. The construction still happens after `destroy()` and before `launchClassroom`, and the class type is still the fixed `"PL"`, with its comment alongside it. For the link with class 42, `params.classId` is the string `"42"` both before and after. The builder is static because it depends only on the `DirectClassInfo` it is given.

While simplifying, I also import `Intent`, so that the signature of `onActivityResult` no longer spells out `android.content.Intent`. It is the same type and the same override, so nothing changes for the platform. `DumbActivity` starts this screen through an intent built from its class, and neither the class name nor the way the activity is launched is affected. The parsing method keeps its signature and its package visibility, and everything I introduce is private.

Since nothing should behave differently, tests should pin the outcomes of parsing. One case per required name, once absent and once empty, should give null, and going through all five guards against a name being dropped from the array. Beyond that I would check a null URI, an opaque one, a non-numeric class id, a class id above `Integer.MAX_VALUE`, and a complete link with and without `externalSystem`, comparing every field so that two swapped string arguments are caught. These tests need a real `Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package com.ef.evc2015.directclass;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,31 +31,48 @@
 public class DirectClassLandingActivity extends Activity {
     private static final String TAG = DirectClassLandingActivity.class.getSimpleName();
 
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+    private static final String PARAM_ATTENDANCE_TOKEN = "attendanceToken";
+    private static final String PARAM_MEMBER_ID = "memberId";
+    private static final String PARAM_CLASS_ID = "classId";
+    private static final String PARAM_EVC_SERVER_CODE = "evcServerCode";
+    private static final String PARAM_EXTERNAL_SYSTEM = "externalSystem";
+
+    /** The parameters a link must carry to open a class. */
+    private static final String[] REQUIRED_PARAMS = {
+            PARAM_ACCESS_TOKEN, PARAM_ATTENDANCE_TOKEN, PARAM_MEMBER_ID, PARAM_CLASS_ID, PARAM_EVC_SERVER_CODE
+    };
+
     /** The class of a link such as ...?accessToken=..&attendanceToken=..&memberId=..&classId=..&evcServerCode=..; null when one is missing. */
     static DirectClassInfo parse(Uri data) {
         // getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:,
         // so such links are rejected before any parameter is read.
-        if (data == null || data.isOpaque()) {
-            return null;
-        }
-        String accessToken = data.getQueryParameter("accessToken");
-        String attendanceToken = data.getQueryParameter("attendanceToken");
-        String memberId = data.getQueryParameter("memberId");
-        String classId = data.getQueryParameter("classId");
-        String evcServerCode = data.getQueryParameter("evcServerCode");
-        // A parameter that is present but empty, as in classId=, counts as missing.
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(attendanceToken) || TextUtils.isEmpty(memberId)
-                || TextUtils.isEmpty(classId) || TextUtils.isEmpty(evcServerCode)) {
+        if (data == null || data.isOpaque() || !hasRequiredParams(data)) {
             return null;
         }
         try {
             // classId must parse as an int: classId=12a, or a value above Integer.MAX_VALUE,
             // throws and the link is rejected. externalSystem is optional and may be null.
-            return new DirectClassInfo(accessToken, attendanceToken, memberId, Integer.parseInt(classId), evcServerCode,
-                    data.getQueryParameter("externalSystem"));
+            return new DirectClassInfo(
+                    data.getQueryParameter(PARAM_ACCESS_TOKEN),
+                    data.getQueryParameter(PARAM_ATTENDANCE_TOKEN),
+                    data.getQueryParameter(PARAM_MEMBER_ID),
+                    Integer.parseInt(data.getQueryParameter(PARAM_CLASS_ID)),
+                    data.getQueryParameter(PARAM_EVC_SERVER_CODE),
+                    data.getQueryParameter(PARAM_EXTERNAL_SYSTEM));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Whether the link has every required parameter; one that is present but empty, as in classId=, counts as missing. */
+    private static boolean hasRequiredParams(Uri data) {
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(data.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,16 +92,22 @@
         // user.
         ClassroomAdapter.getInstance().destroy();
 
+        EnterClassParams params = buildEnterClassParams(info);
+        ClassroomAdapter.getInstance().launchClassroom(this, params, AppViewModel.REQUEST_CODE_CLASSROOM_ACTIVITY);
+    }
+
+    /** The classroom's entry details for the class and member of the link. */
+    private static EnterClassParams buildEnterClassParams(DirectClassInfo info) {
         EnterClassParams params = new EnterClassParams(info.memberId, info.accessToken, info.attendanceToken);
         params.evcServerCode = info.evcServerCode;
         params.classId = String.valueOf(info.classId);
         // A direct link always opens as a private lesson, whatever externalSystem says.
         params.classType = "PL";
-        ClassroomAdapter.getInstance().launchClassroom(this, params, AppViewModel.REQUEST_CODE_CLASSROOM_ACTIVITY);
+        return params;
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result closes this screen, whatever its request and result codes.
         finish();
